Saved usage stats can be damaged or undone by the way they are saved. Each save overwrites the only file in place, so a save cut short leaves a mix of new and old numbers, or a short first file that cannot be read. Counters can also change while they are being written out, and a save of the old stats that runs late can undo a reset. We want every saved or exported record to be one consistent set of numbers, an interrupted save to cost no earlier readable record, and a reset to stay reset. Existing files must keep loading, and the record layout must not change.

The stats exist to be kept across restarts, so I look first at what `writeToFile` does to the only copy. It opens the file under `fileName` with `READ_WRITE`, creates it if absent, opens an output stream and lets `writeTo` write straight into it. Nothing empties the file first and nothing keeps the previous record, so from the first byte written until the last one, the only saved copy is half old and half new.

A concrete case shows how bad that is. Suppose a complete 132-byte record is on file and the application is killed after 60 bytes of the next one. Under the present lines the file holds 60 new bytes followed by 72 old ones. It is still 132 bytes long, so `load` reads it without complaint and hands back a set of counters that never existed. If it is the very first save that dies at byte 60, the file is just short, the read fails, and `load` returns unstarted stats.

The second weakness is the moment at which the values are taken. The header says the recording methods are synchronized, yet neither `writeToFile` nor `toByteArray` takes the object's lock. The save runs on its own thread, so a load can be recorded while the fields are going out, and the record then has some fields from before it and some from after. `toByteArray` has the same gap for whoever exports the stats.

The third is the reset. `reset` installs a new object and schedules its save, but a save of the old object may already have been started and not yet have run. SaveTask calls `saveNow` with whatever target it was given, so nothing orders the two. If the old one runs last, its counts land on top of the fresh record and come back at the next start. If both run together, they write into one file at the same time.

All three come from treating the save as a plain stream of fields into a shared file, so I solve them together. The save becomes three steps under one static lock: take a snapshot in memory, write it completely to a second file, then put that file in the place of the first. Marking `writeToFile` as synchronized would be shorter, but it would make every recording call wait for file access, and it would do nothing for two different objects or for a killed process.

The snapshot is a small synchronized method that encodes into a byte array, which is what `toByteArray` already does. I move that encoding there and let `toByteArray` call it and then log the length as it does today, so the exported bytes keep their layout. The object's lock is held only while 132 bytes are encoded in memory, never during file access. The order is always the file lock first and the object lock second, and no recording code needs the file lock, so the two cannot deadlock.

The second file needs care of its own. If a complete leftover were overwritten in place, the mixing problem would just move there. So I truncate it to zero before writing, and a write cut short can then only leave a short file, which fails to read. In the example above, the kill at byte 60 leaves 60 bytes in `usage-stats-new` and the full earlier record untouched in `usage-stats`, and `load` returns that earlier record. I also close the stream explicitly before going on, because an error on closing must stop the save before the old file is deleted, and the closing helper probably swallows such errors.

Replacing takes two operations, since `rename` on a `FileConnection` fails when the new name is already taken. The saved file is deleted and then the second one is renamed. I open both connections before deleting anything, so a failure to open the second file still leaves the first in place. Between the delete and the rename there is a short moment in which only the second file exists, but by then it is complete.

That moment is why `load` needs a fallback. It reads the file under the usual name first and turns to the second file only when the first is missing or unreadable. I prefer the first when both are readable: the second may be newer by one save, but the first is always a record that was put in place deliberately, and the rule stays simple. When neither can be read, the result is still unstarted stats, as now. The body of the present `load` serves both reads once it takes a name and returns null for failure.

There is one trap in the next save after such an interruption. If the second file holds the only readable record and the save begins by truncating it, another interruption would lose everything. So before writing, the save checks whether the first file is unreadable while the second can be read, and if so completes the replacement. This costs one small read per save. If `rename` keeps failing on some device, the save stops at this point and retains the last good record instead of risking it, and each attempt is logged under the existing save key.

For the reset I use a counter. `reset` raises it before constructing the new stats, each object remembers the value it was born with, and a save whose value differs from the current one returns without touching any file. With the counter at 0, the old object carries 0, the reset makes it 1 and the new object carries 1; a late save of the old one compares 0 with 1 and stops. If the old save is already past that check, it holds the file lock, so the new save has to wait and then writes last. Two resets racing each other could still confuse this, but a reset is probably a single user action.

I considered having `reset` mark the previous object directly instead. That would mean reading it back from `ConnectionManager`, where today the code only assigns the field, so I would be relying on its declared type and on nobody else swapping it. The counter stays inside this class. Its visible consequence is that `saveNow` does nothing for stats made before the latest reset. StatsForm and ToolsForm create their own objects with `new UsageStats(true)`, and that keeps working unchanged.

The stored record does not change at all: same fields, same version, same name for the main file, so files already on devices load as before. What is new for the outside is the extra file in the private directory, which normally exists only during a save, and a read-failure log entry that can now also appear while saving. A record already mixed by an earlier interrupted save cannot be recognised, because it has the right length, and I do not try to.

A test should pin down the interruptions by preparing the files by hand. A good main file with a 60-byte second file must load the main record; a missing main file with a complete second one must load the second; two unreadable files must give a `startTime` of `Long.MIN_VALUE`. A save on top of the second case must end with only `usage-stats` present and the new counts in it. For the reset, calling `saveNow` on the old object after `reset` must leave the new record as it is. Finally, `toByteArray` should still return 132 bytes that `fromBytes` reads back to the same counters.

@@ -3,7 +3,9 @@
  * them in a fixed binary layout. The recording methods are synchronized. For loads and sends they
  * start a background save when the last one is over half an hour old, and that save runs on a
  * SaveTask thread calling writeToFile. toByteArray produces the same layout, and fromBytes and
- * load read it back, so their field order must stay in step with writeTo.
+ * load read it back, so their field order must stay in step with writeTo. A save goes to a second
+ * file first, which then takes the place of the saved one; load falls back on that second file
+ * when the saved one is missing or unreadable.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 public final class UsageStats {
 
 	private static String fileName = "usage-stats";
+
+	/**
+	 * Holds the record being saved until it is complete and is renamed to fileName.
+	 */
+	private static String pendingFileName = "usage-stats-new";
+
+	/**
+	 * Held for the whole of a save or load, so that no two threads work on the files at once.
+	 * Always taken before an object's own lock, never while holding one.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Raised by every reset. Stats made before the latest reset are no longer saved.
+	 */
+	private static volatile int resetCount = 0;
 
 	long okLoads = 0;
 	long okSends = 0;
@@ -48,11 +66,17 @@
 	 */
 	private long lastSaveTime;
 
+	/**
+	 * The value of resetCount when this object was made. Not part of the stored record.
+	 */
+	private final int generation;
+
 	public UsageStats() {
 		this(false);
 	}
 
 	public UsageStats(boolean startNow) {
+		this.generation = resetCount;
 		if (startNow) {
 			this.startTime = System.currentTimeMillis();
 		} else {
@@ -62,9 +86,12 @@
 
 	/**
 	 * Installs the new stats in ConnectionManager and saves at once, which also restarts the save
-	 * timer.
+	 * timer. A save of the old stats that has not begun by then is dropped, so it cannot bring the
+	 * old counts back.
 	 */
 	public static void reset() {
+		// Raised before the new object is made, so that only the new one counts as current.
+		resetCount++;
 		UsageStats newStats = new UsageStats(true);
 		ConnectionManager.getInstance().settings = newStats;
 		newStats.scheduleSave();
@@ -154,27 +181,76 @@
 		saveTask.start();
 	}
 
+	/**
+	 * Writes a complete record to the pending file and only then replaces the saved file with it,
+	 * so a save cut short never costs the last readable record.
+	 */
 	private void writeToFile() {
+		synchronized (FILE_LOCK) {
+			// A save started before a reset may run after it and must not restore the old counts.
+			if (this.generation != resetCount) {
+				return;
+			}
+			try {
+				byte[] record = snapshot();
+				// After an interrupted save the pending file may be the only readable copy. It is
+				// moved into place before the pending file is emptied for the new record.
+				if (readFile(fileName) == null && readFile(pendingFileName) != null) {
+					replaceSavedFile();
+				}
+				writePendingFile(record);
+				replaceSavedFile();
+			} catch (Exception e) {
+				Object[] args = { e.toString() + "" };
+				long key = -7495554361111833221L;
+				AppUtils.logEntry(key, args);
+			}
+		}
+	}
+
+	private static void writePendingFile(byte[] record) throws Exception {
 		FileConnection fc = null;
 		DataOutputStream out = null;
 		try {
-			String name = AppConstants.privateDirectory + fileName;
-			int flags = Connector.READ_WRITE;
-
-			fc = AppUtils.openFileConnection(name, flags);
-			// The file is created if absent; each save writes the same 132-byte layout.
-			if (!fc.exists()) {
+			String name = AppConstants.privateDirectory + pendingFileName;
+			fc = AppUtils.openFileConnection(name, Connector.READ_WRITE);
+			if (fc.exists()) {
+				// Emptied first, so a write cut short leaves a short file that fails to read,
+				// never a mix of two records.
+				fc.truncate(0);
+			} else {
 				fc.create();
 			}
 			out = fc.openDataOutputStream();
-			writeTo(out);
-		} catch (Exception e) {
-			Object[] args = { e.toString() + "" };
-			long key = -7495554361111833221L;
-			AppUtils.logEntry(key, args);
+			out.write(record);
+			// Closed here so that an error on closing stops the save before the old file goes.
+			out.close();
+			out = null;
 		} finally {
 			AppUtils.closeOutput(out);
 			AppUtils.closeConnection(fc);
+		}
+	}
+
+	private static void replaceSavedFile() throws Exception {
+		FileConnection saved = null;
+		FileConnection pending = null;
+		try {
+			String savedName = AppConstants.privateDirectory + fileName;
+			String pendingName = AppConstants.privateDirectory + pendingFileName;
+			saved = AppUtils.openFileConnection(savedName, Connector.READ_WRITE);
+			pending = AppUtils.openFileConnection(pendingName, Connector.READ_WRITE);
+			// rename fails if the name is taken, so the old file has to go first. Until the
+			// rename is done, load finds the record in the pending file.
+			if (saved.exists()) {
+				saved.delete();
+			}
+			AppUtils.closeConnection(saved);
+			saved = null;
+			pending.rename(fileName);
+		} finally {
+			AppUtils.closeConnection(saved);
+			AppUtils.closeConnection(pending);
 		}
 	}
 
@@ -204,17 +280,26 @@
 		out.writeLong(this.lastSaveTime);
 	}
 
-	public final byte[] toByteArray() throws IOException {
+	/**
+	 * Encodes all fields under the object's lock, so no load, send or byte count recorded
+	 * meanwhile can end up in only a part of the record.
+	 */
+	private synchronized byte[] snapshot() throws IOException {
 		// An initial capacity of 150 bytes covers the 132-byte record.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(150);
 		DataOutputStream out = new DataOutputStream(bos);
 		writeTo(out);
 		byte[] bytes = bos.toByteArray();
+		out.close();
+		bos.close();
+		return bytes;
+	}
+
+	public final byte[] toByteArray() throws IOException {
+		byte[] bytes = snapshot();
 		Object[] args = { bytes.length + "" };
 		long key = 4611361609717304036L;
 		AppUtils.logEntry(key, args);
-		out.close();
-		bos.close();
 		return bytes;
 	}
 
@@ -270,14 +355,28 @@
 	}
 
 	public static UsageStats load() {
+		synchronized (FILE_LOCK) {
+			UsageStats usageStats = readFile(fileName);
+			if (usageStats == null) {
+				// A save cut short between delete and rename leaves its record here.
+				usageStats = readFile(pendingFileName);
+			}
+			if (usageStats == null) {
+				// Nothing readable gives unstarted stats with startTime Long.MIN_VALUE.
+				usageStats = new UsageStats();
+			}
+			return usageStats;
+		}
+	}
+
+	private static UsageStats readFile(String shortName) {
 			DataInputStream in = null;
 			FileConnection fc = null;
-			String name = AppConstants.privateDirectory + fileName;
+			String name = AppConstants.privateDirectory + shortName;
 			int flags = Connector.READ;
 			try {
 				fc = AppUtils.openFileConnection(name, flags);
-				// A missing file or a read failure returns unstarted stats with startTime
-				// Long.MIN_VALUE.
+				// A missing file or a read failure returns null; only the failure is logged.
 				if(fc.exists()){
 						in = fc.openDataInputStream();
 						UsageStats usageStats = readFrom(in);
@@ -293,7 +392,7 @@
 				AppUtils.closeConnection(fc);
 			}
 
-		return new UsageStats();
+		return null;
 	}
 
 	static void saveNow(UsageStats us) {
